When the user taps Cancel on the no-internet dialog, everything waiting for a connection stays queued and can still run much later, after the user has given up on it. The code that queued the work never learns of the cancellation. Let a queued action opt in to being dropped and told when the user cancels. Actions that don't opt in must keep waiting as they do today.

The Cancel button's `onClick` only calls `dismissAlert()` and `unRegisterBroadcastReceivers()`. It never touches `mActions`, and the comment above it says so: queued actions stay until a later `internetRestored`. For some work that is right, such as a save that should eventually go through. For a request tied to a screen the user has since left, it means a surprise replay later, and whoever queued it has no chance to reset a button or a pending state. `NoInternetAction` has only `doAction()`, so there is no way to express the difference.

Clearing the whole queue on Cancel would be the shortest fix, but it would silently change what existing callers get. Adding a second method to `NoInternetAction` is no better. `MubblRequestService` implements that interface anonymously when it calls `showNoInternetAlert`, so it would stop compiling. I prefer a sub-interface, `CancelableNoInternetAction`, with one extra method, `onCancelled()`. It can be passed wherever a `NoInternetAction` is accepted, and implementing it is the opt-in, so no extra flag or parameter is needed.

On Cancel, a new `cancelQueuedActions()` splits the queue under the same `ADD_TO_ACTIONS` lock that the field comment prescribes. Plain actions go into a fresh list that becomes `mActions`, in their original order, and cancelable ones are collected separately. The callbacks run after the lock is released, so slow or re-entrant code in `onCancelled()` doesn't hold up another thread that is queueing. The call comes last in `onClick`, after the dialog is dismissed and the receiver is unregistered. If a callback queues its work again straight away, any dialog and receiver that this brings up are then not torn down by the same tap.

Take a queue holding a plain action A followed by a cancelable action B. With the present handler, Cancel leaves both in `mActions`, and both are still there for the next `internetRestored`. With the new one, Cancel leaves only A, and B gets `onCancelled()` once and its `doAction()` is not run from the queue afterwards. If the queue holds only A, the list is rebuilt with the same content and no callback fires, so existing callers see no difference. An empty queue passes through harmlessly. Two cancelable actions are notified in the order they were queued.

Two comments have to follow: the one on `mActions`, which names the methods that take the lock, and the one on the Cancel button, which says that everything stays queued. A test should queue one action of each type, trigger Cancel, and check that only the cancelable one is notified, exactly once. It should then call `internetRestored` and check that only the plain one runs. This covers the Cancel button alone. Whether the dialog can also be closed with the back key depends on how `AlertMethods` builds it, which still has to be checked, and I leave that path as it is.

@@ -33,8 +33,8 @@
 	private static HasInternetUtils instance;
 	private boolean mIsInternetPopupShown = false;
 	/**
-	 * Guarded by synchronizing on the ADD_TO_ACTIONS constant in both showNoInternetAlert and
-	 * internetRestored.
+	 * Guarded by synchronizing on the ADD_TO_ACTIONS constant in showNoInternetAlert,
+	 * internetRestored and cancelQueuedActions.
 	 */
 	private List<NoInternetAction> mActions;
 	private Context mContext;
@@ -62,14 +62,16 @@
 	};
 
 	/**
-	 * Cancel closes the dialog and stops listening, but queued actions stay in mActions until a
-	 * later internetRestored.
+	 * Cancel closes the dialog and stops listening. Cancelable actions are dropped and notified;
+	 * all other queued actions stay in mActions until a later internetRestored.
 	 */
 	private AlertMethods.AlertButton negative = new AlertMethods.AlertButton("Cancel") {
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
 			dismissAlert();
 			unRegisterBroadcastReceivers();
+			// Last, so that an action queued again from onCancelled can show a new dialog.
+			cancelQueuedActions();
 		}
 	};
 	
@@ -210,7 +212,33 @@
 		}
 	}
 
+	/**
+	 * Removes the cancelable actions from the queue and notifies them in the order they were
+	 * added. The callbacks run outside the lock.
+	 */
+	private void cancelQueuedActions() {
+		List<CancelableNoInternetAction> cancelled = new ArrayList<CancelableNoInternetAction>();
+		synchronized (ADD_TO_ACTIONS) {
+			List<NoInternetAction> remaining = new ArrayList<NoInternetAction>();
+			for(NoInternetAction na : mActions) {
+				if(na instanceof CancelableNoInternetAction) cancelled.add((CancelableNoInternetAction) na);
+				else remaining.add(na);
+			}
+			mActions = remaining;
+		}
+		for(CancelableNoInternetAction action : cancelled) {
+			action.onCancelled();
+		}
+	}
+
 	public static interface NoInternetAction {
 		void doAction();
 	}
+
+	/**
+	 * An action that is dropped, instead of kept for later, when the user cancels the dialog.
+	 */
+	public static interface CancelableNoInternetAction extends NoInternetAction {
+		void onCancelled();
+	}
 }
